The bottom navigation bar can only show an icon and a title per tab, so the app has no way to tell users that something is waiting on a tab they are not looking at. Let callers mark a tab by its TabFlag: setTabBadge for a count, with anything above 99 shown as "99+" and zero or less removing the mark, showTabDot for a plain dot, clearTabBadge to remove it, and setBadgeColors for the colours. Marks must survive the bar being cleared and refilled, work before the tab exists, and leave selection and click reporting alone.

What a tab is made of today is plain from addTabItem: it inflates layout_bottom_navigation_item, tags the view with its TitleBarItem, loads the normal image into itemImgV and goes on to the title. Nothing in that path carries a notion of pending content. If a screen wants to say that three things wait under ACC, the bar offers it no call to make, and the only lever left would be reaching into the tab views from outside.

The natural key for a mark is TabFlag. The rest of the program already speaks in flags: fragments, adapters and download buttons post TabSwitchEvent with TabFlag.Home or TabFlag.ACC, and none of them deals in indices. So the new calls take a flag, and the marks live in a map from flag to a small TabBadge object instead of in one more list that has to stay aligned with the tabs by position.

Keying by flag also settles the ordering question. A count may well arrive before addTabItem has run, because addTabItem throws until the bar is initialized and the data probably loads on its own schedule. With a map, setTabBadge(TabFlag.Mine, 3) on an empty bar is simply remembered, and the badge appears once a view tagged with Mine is in the container. For the same reason clearTabs leaves the map alone: refilling the bar should not silently lose a count that is still true. I say so in its comment, since that comment already lists what it leaves untouched.

There are three ways to put the mark on screen. One is a badge view in the item layout, but that means touching a resource outside this class. Another is adding a child to the inflated item, but I would have to assume what kind of container its root is. The third is drawing it from the bar itself after the children, in dispatchDraw. That needs only the icon's bounds, and itemImgV is already looked up by id here, so I choose it. A view group without a background still gets its dispatchDraw call, so no flag has to be turned on.

To find the icons I walk the children of tabContainer and read the TitleBarItem back from the tag. The tag is set for every view that addTabItem builds, and children of the container are descendants of this view by definition. That matters because offsetDescendantRectToMyCoords throws for a view outside the hierarchy. The comment beside the tag names onTabClicked as its only reader, so it has to mention badges too.

That coordinate helper works from layout positions and ignores scale. This is what I want: the shrink and enlarge animators started at the end of startTabAnimations probably scale the icon, and a badge that swelled along with it would make the number hard to read. Anchored to the laid-out rectangle, the badge stays still while the icon pops beneath it. Drawing after super.dispatchDraw also keeps it on top and at full opacity.

The geometry is small. A numbered badge is 16dp high and at least as wide, widening to the measured text plus 8dp; a dot is 8dp across. The badge starts half its height inside the icon's top end corner and grows outward, so a long label covers no more of the icon than a short one. In a right-to-left layout the same rule is mirrored to the left edge. Finally the rectangle is clamped to the bar, so an icon close to the top or the side does not push the badge out of view.

Take a density of 2 and an icon laid out from x 95 to 145 with its top at 20. Today setTabBadge does not exist, and the user sees the bare icon whatever is pending. With the new code a count of 5 gives a 32 pixel circle, since one digit plus 16 pixels of padding is narrower than that: it spans 129 to 161 horizontally and 4 to 36 vertically. If "99+" measures 36 pixels, the pill is 52 wide and spans 129 to 181. In a right-to-left layout that same pill spans 59 to 111.

The label rule is exact at its edges. A count of 99 reads "99" and 100 reads "99+". Zero or a negative count through setTabBadge removes the badge, so callers can pass an unread total straight through without branching. Internally a stored count of zero means the dot, but only showTabDot can put it there, so the two meanings never collide for a caller.

Redrawing needs some care. With hardware drawing, a child that moves does not by itself make the parent record its own drawing again, so a badge could stay at the old icon position after a relayout. Overriding onLayout to invalidate whenever badges exist covers that, including tabs being added or removed and icon size changes that request a layout. A bar with no badges pays only for an emptiness check there and in the draw pass.

A badge that blinks into existence looks abrupt on a bar that animates everything else, so a new one grows from nothing over scaleDuration. Changing the count of a visible badge only swaps the text, and setting the same count again does nothing. If the bar is not attached there is no animation and the scale simply stays at 1. On detach I end any running animator instead of cancelling it: cancelling could leave the badge frozen at half size if the view is attached again, while end drives it to its final value.

Selecting a tab does not clear its badge. It would be tempting to do that in selectTab, but whether opening a tab counts as having seen its content is the app's decision, and callers can use clearTabBadge from the click listener they already have. Keeping the two apart also means selection, paging and the moment the listener fires are left as they are.

A drawn number is invisible to a screen reader, so the tab view gets a content description of the title followed by the label, and loses it again when the badge goes. A dot has no text and adds nothing. In addTabItem I only set this when the flag already has a badge, so tabs of an app that never uses badges are not touched. Colours follow the hex-string convention used for the tab colours: both strings are parsed before either is applied, and a bad one is logged and leaves the current pair in place.

A test should pin the label boundaries at 0, 1, 99 and 100, observed through the content description of the tab view. It should check that a badge set before addTabItem shows up on the added tab, that it is still there after clearTabs and a refill, and that clearTabBadge removes the description. One more case should set a badge and confirm that curTabFlag is unchanged and the click listener is not called. The placement is best checked by drawing the bar to a bitmap in both layout directions.

@@ -6,7 +6,9 @@
  * through updateTabs, which appends to two parallel lists (views and items) and, once the view has
  * a width, selects the initial tab. selectTab drives the visuals, moves a bound ViewPager2 and
  * reports the selection to the listener when a chosen animation ends. bindViewPager routes page
- * swipes back into selectTab, so paging and tapping keep the same state.
+ * swipes back into selectTab, so paging and tapping keep the same state. Badges (a count or a
+ * plain dot) are kept per TabFlag, apart from the tabs and the selection, and are drawn by the bar
+ * itself on top of the tab icons.
  */
 package com.melbezo.mobile.acclerater.widget
 
@@ -14,9 +16,14 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -71,6 +78,32 @@
         val anim: Boolean // false: Tab onItemClickListener; true: Tab selectTab
     )
     
+    /**
+     * What is drawn over one tab's icon. A count of 0 stands for the plain dot.
+     */
+    private class TabBadge(var count: Int) {
+        var scale: Float = 1f // Driven by animator while the badge appears
+        var animator: ValueAnimator? = null
+        
+        /**
+         * Null for the dot; counts above BADGE_MAX_COUNT are shortened, for example 128 to 99+.
+         */
+        val label: String?
+            get() = when {
+                count <= 0 -> null
+                count > BADGE_MAX_COUNT -> "$BADGE_MAX_COUNT+"
+                else -> count.toString()
+            }
+    }
+    
+    companion object {
+        private const val BADGE_MAX_COUNT = 99
+        private const val BADGE_HEIGHT_DP = 16F
+        private const val BADGE_PADDING_DP = 8F // Left and right padding together
+        private const val BADGE_DOT_DP = 8F
+        private const val BADGE_TXT_DP = 10F
+    }
+    
     private lateinit var context: Context
     // A collection of TitleBarViews
     val allTabTitleViewList = ArrayList<View>()
@@ -83,6 +116,19 @@
     // Tab container
     private var tabContainer: LinearLayout? = null
     private var viewPager: ViewPager2? = null
+    // Badges by tab; an entry may exist before its tab is added
+    private val tabBadges = HashMap<TabFlag, TabBadge>()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.parseColor("#FF3B30")
+    }
+    private val badgeTxtPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    // Reused on every draw
+    private val badgeIconRect = Rect()
+    private val badgeRect = RectF()
     // Animation parameters
     private var tabTranDuration: Long = 200 // Displacement animation duration
     private var scaleDuration: Long = 200 // Shrink enlarge animation duration
@@ -288,7 +334,8 @@
     
     /**
      * Leaves curTabFlag, curTabIndex and focusTargetLastX alone; setInitParams resets those
-     * itself.
+     * itself. Badges are kept too, so a refilled bar shows them again on the tabs with the same
+     * flags.
      */
     fun clearTabs() {
         tabContainer?.removeAllViews()
@@ -298,6 +345,63 @@
         tabTitleBarItems.clear()
     }
     
+    /**
+     * Shows a count on the tab's icon; zero or less removes the badge. The tab does not have to
+     * exist yet. Selecting the tab does not remove the badge, the caller decides when it is seen.
+     */
+    fun setTabBadge(tabFlag: TabFlag, count: Int) {
+        if (count <= 0) {
+            clearTabBadge(tabFlag)
+            return
+        }
+        putBadge(tabFlag, count)
+    }
+    
+    /**
+     * Shows a dot without a number on the tab's icon, replacing a count if there is one.
+     */
+    fun showTabDot(tabFlag: TabFlag) {
+        putBadge(tabFlag, 0)
+    }
+    
+    fun clearTabBadge(tabFlag: TabFlag) {
+        val badge = tabBadges.remove(tabFlag) ?: return
+        badge.animator?.cancel()
+        refreshBadgeDescription(tabFlag)
+        invalidate()
+    }
+    
+    /**
+     * Applies to the badges of all tabs. If either string does not parse, the exception is logged
+     * and both colours stay as they were.
+     */
+    fun setBadgeColors(backgroundColorHex: String, txtColorHex: String) {
+        try {
+            val backgroundColor = Color.parseColor(backgroundColorHex)
+            val txtColor = Color.parseColor(txtColorHex)
+            badgePaint.color = backgroundColor
+            badgeTxtPaint.color = txtColor
+            invalidate()
+        } catch (e: Exception) {
+            AppLogger.log("=====BottomNavigation====" + e.message)
+        }
+    }
+    
+    private fun putBadge(tabFlag: TabFlag, count: Int) {
+        val shownBadge = tabBadges[tabFlag]
+        if (shownBadge != null) {
+            if (shownBadge.count == count) return
+            shownBadge.count = count
+        } else {
+            val badge = TabBadge(count)
+            tabBadges[tabFlag] = badge
+            // Only a new badge is animated, a changed count just swaps the text
+            startBadgeAnimation(badge)
+        }
+        refreshBadgeDescription(tabFlag)
+        invalidate()
+    }
+    
     fun addTabItem(titleBarItem: TitleBarItem) {
         if (!initialized) {
             throw RuntimeException("There is no call BottomNavigation setInitParamInfo Method Initialization")
@@ -305,8 +409,13 @@
         // Inflated without a parent; the weighted LayoutParams are supplied when it is added to
         // tabContainer.
         val tabItemV = LayoutInflater.from(context).inflate(R.layout.layout_bottom_navigation_item, null)
-        // The tag lets onTabClicked recover the item from the clicked view.
+        // The tag lets onTabClicked recover the item from the clicked view, and the badge code
+        // find the view that belongs to a flag.
         tabItemV.tag = titleBarItem
+        // The badge may have been set before the tab was added
+        if (tabBadges.containsKey(titleBarItem.tabFlag)) {
+            applyBadgeDescription(tabItemV, titleBarItem)
+        }
         val tabItemImgV = tabItemV.findViewById<ImageView>(R.id.itemImgV)
         ViewStyleHelper.loadPicture(tabItemImgV, titleBarItem.normalImgResIdName)
         val tabItemT = tabItemV.findViewById<TextView>(R.id.itemTxtT)
@@ -370,6 +479,8 @@
      */
     private fun init(context: Context) {
         this.context = context
+        // Sized in dp, not sp, because the badge height is fixed
+        badgeTxtPaint.textSize = ViewStyleHelper.dpToPx(context, BADGE_TXT_DP).toFloat()
         tabContainer = LinearLayout(context).apply {
             orientation = LinearLayout.HORIZONTAL
         }
@@ -383,6 +494,32 @@
         tabTitleBarItems.clear()
         tabContainer?.post {
             refreshAfterLayout()
+        }
+    }
+    
+    /**
+     * The badges follow the icon positions, but a moved child does not make this view draw again
+     * by itself.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (tabBadges.isNotEmpty()) {
+            invalidate()
+        }
+    }
+    
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so the badges lie on top of the icons
+        drawBadges(canvas)
+    }
+    
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // end() instead of cancel(), so no badge is left at a partial scale
+        tabBadges.values.forEach {
+            it.animator?.end()
+            it.animator = null
         }
     }
     
@@ -445,4 +582,93 @@
         scaleXYEnlargeAnim?.start()
     }
     
+    private fun startBadgeAnimation(badge: TabBadge) {
+        if (!isAttachedToWindow) return
+        badge.animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = scaleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                badge.scale = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+    
+    private inline fun forEachTabView(action: (View, TitleBarItem) -> Unit) {
+        val container = tabContainer ?: return
+        for (i in 0 until container.childCount) {
+            val tabItemV = container.getChildAt(i)
+            val titleBarItem = tabItemV.tag as? TitleBarItem ?: continue
+            action(tabItemV, titleBarItem)
+        }
+    }
+    
+    private fun refreshBadgeDescription(tabFlag: TabFlag) {
+        forEachTabView { tabItemV, titleBarItem ->
+            if (titleBarItem.tabFlag == tabFlag) {
+                applyBadgeDescription(tabItemV, titleBarItem)
+            }
+        }
+    }
+    
+    /**
+     * The drawn number is invisible to screen readers, so it is repeated after the title. Without
+     * a number the description is removed and the title text speaks for itself.
+     */
+    private fun applyBadgeDescription(tabItemV: View, titleBarItem: TitleBarItem) {
+        val label = tabBadges[titleBarItem.tabFlag]?.label
+        tabItemV.contentDescription = if (label == null) null else "${titleBarItem.titleTxt} $label"
+    }
+    
+    private fun drawBadges(canvas: Canvas) {
+        if (tabBadges.isEmpty()) return
+        forEachTabView { tabItemV, titleBarItem ->
+            val badge = tabBadges[titleBarItem.tabFlag]
+            val tabImgV = tabItemV.findViewById<ImageView>(R.id.itemImgV)
+            if (badge != null && tabImgV != null && tabImgV.width > 0) {
+                // Layout position only, so the badge stays still while the icon is being scaled
+                tabImgV.getDrawingRect(badgeIconRect)
+                offsetDescendantRectToMyCoords(tabImgV, badgeIconRect)
+                drawBadge(canvas, badge, badgeIconRect)
+            }
+        }
+    }
+    
+    /**
+     * The badge starts half its height inside the icon's top end corner and grows outward, so a
+     * longer label does not cover more of the icon.
+     */
+    private fun drawBadge(canvas: Canvas, badge: TabBadge, iconRect: Rect) {
+        val label = badge.label
+        val badgeHeight = ViewStyleHelper.dpToPx(
+            context, if (label == null) BADGE_DOT_DP else BADGE_HEIGHT_DP
+        ).toFloat()
+        val badgeWidth = if (label == null) {
+            badgeHeight
+        } else {
+            val padding = ViewStyleHelper.dpToPx(context, BADGE_PADDING_DP)
+            maxOf(badgeHeight, badgeTxtPaint.measureText(label) + padding)
+        }
+        val radius = badgeHeight / 2f
+        val wantedLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            iconRect.left + radius - badgeWidth
+        } else {
+            iconRect.right - radius
+        }
+        // Keep the whole badge inside the bar
+        val left = wantedLeft.coerceIn(0f, maxOf(0f, width - badgeWidth))
+        val top = (iconRect.top - radius).coerceIn(0f, maxOf(0f, height - badgeHeight))
+        badgeRect.set(left, top, left + badgeWidth, top + badgeHeight)
+        
+        canvas.save()
+        canvas.scale(badge.scale, badge.scale, badgeRect.centerX(), badgeRect.centerY())
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint)
+        if (label != null) {
+            val baseline = badgeRect.centerY() - (badgeTxtPaint.ascent() + badgeTxtPaint.descent()) / 2f
+            canvas.drawText(label, badgeRect.centerX(), baseline, badgeTxtPaint)
+        }
+        canvas.restore()
+    }
+    
 }
